The plus button on a cart product row counts up without any limit, so the shown quantity can climb past what a shop allows or has in stock before the screen learns otherwise. The cart screens need a way to give the list an upper quantity limit, while keeping today's unlimited behaviour by default.

The plus handler reads the number currently shown in tv_count, adds one inside the try block, writes it back, and then reports the shown value to onAddOrReduce with state -1. Nothing stops the count from growing, so the adapter relies entirely on the listener to notice an excessive number afterwards. Meanwhile, the displayed text already says "6" when the limit is 5. The minus handler already has a floor, the count > 1 check that keeps "1" at "1". The plus side has no matching ceiling.

The minus handler is the natural model. I keep a maxCount field on the adapter and only increment when count < maxCount. At the limit, the shown count stays put but is still reported with state -1, just as minus reports "1" with state -2. A public setter lets the hosting fragment supply the limit. Values below 1 are raised to 1 so the limit never conflicts with the minus floor. The default is Integer.MAX_VALUE, and the shop-level adapter constructs this one without ever calling the setter, so both cart fragments behave as they do now. A per-product limit read from the bean would be finer, but no stock field is used anywhere in this adapter, so a single list-wide limit set by the caller is what the code supports.

Edge cases: if the shown count is already above the limit, plus leaves it unchanged and reports it, and minus can still bring it down one step at a time. Text that is not a number still resets to "1" through the existing catch. The only change at the default limit is that a shown count of Integer.MAX_VALUE no longer overflows to a negative number, which is harmless. The comment on the plus handler has to mention the limit. A test should check plus at, below and above the limit, and that setting 0 behaves as 1.

Examples: with maxCount set to 5 and "5" shown, plus currently shows and reports 6. With the limit it shows and reports 5 with state -1. With no limit set, "3" becomes "4" and 4 is reported, both now and afterwards.

@@ -33,11 +33,21 @@
     private onItemClickListener listener;
     /*点击的哪个List*/
     private int clickPosition;
+    /*加号允许的最大数量*/
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShoppingTwoAdapter(Context context, onItemClickListener listener, int clickPosition) {
         this.context = context;
         this.listener = listener;
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach; values below 1 are treated as 1.
+     * Without a call the plus button has no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setData(List<ShopCartNew.ProductBean> data) {
@@ -87,13 +97,16 @@
             @Override
             public void onClick(View view) {
                 // Starts from the displayed text, not the bean, so repeated taps before a rebind
-                // keep counting up: "3" becomes "4", then "5". Text that is not a number resets
-                // the shown count to "1".
+                // keep counting up to maxCount: "3" becomes "4", then "5". At or above maxCount the
+                // shown count stays as it is but is still reported with state -1. Text that is not
+                // a number resets the shown count to "1".
                 String num = holder.tv_count.getText().toString();
                 int count = 1;
                 try {
                     count = Integer.parseInt(num);
-                    count = count + 1;
+                    if (count < maxCount) {
+                        count = count + 1;
+                    }
                     holder.tv_count.setText("" + count);
                 } catch (NumberFormatException e) {
                     holder.tv_count.setText("1");
